The user cycle in the app bridge has no memory of what it has started. Every login callback for a store keeper with a token sets up push again with a fresh set of handlers and starts the new-order polling again, even when an earlier login in the same session already did both. Push and polling should start once per session. A logout should still stop the polling as it does today and end the session, so the next login starts everything again. Whether a session is currently started should be queryable, so the behaviour can be checked.

Today the anonymous UserCycle held in mUserCycle has no state. In onUserLogin it asks UserInfoCache, through the Context it is given, whether the store keeper is authorised. If so, it calls PushManage.init with the application and the result of getPushTypes, then LoadOrderNewServer.start with the application. onUserOutLogin calls LoadOrderNewServer.stop with the application every time, and its comment says so plainly. Nothing records that a login has already done its work.

This matters because the library can fire the login callback more than once in a session. With a token, every call goes straight to PushManage.init and LoadOrderNewServer.start. The comment on that code notes that getPushTypes builds new handler objects each time, so every repeat hands push a new OrderHandle, OrderNewHandle and ConsultMsgPushHandle. I don't know exactly what PushManage does when it is initialised twice, or whether the polling server tolerates a second start. Most likely it is at best wasted work, and at worst handlers get registered twice or the polling gets kicked off again. The bridge is the one place that sees both ends of the session, so it should be the one to say "already started".

My plan is to give the bridge a small piece of session state: a sessionStarted flag guarded by a private lock object. Login and logout callbacks may not arrive on the same thread, and a plain unguarded boolean would let two near-simultaneous logins both see false and both start. The work moves into two private methods on AppBridgeImpl, startStoreSession and endStoreSession, and the two callbacks call them. The authorisation check stays in onUserLogin, exactly where it is. Without a token, nothing happens, as before, and the flag is not touched.

startStoreSession returns straight away if the flag is set. Otherwise it calls PushManage.init with getPushTypes and LoadOrderNewServer.start, both with the application as today, and only then sets the flag. Setting it last is deliberate. If either call throws, the flag stays false and the next login callback tries again, rather than a failed start being remembered as a running session. The one catch is when init succeeds and start throws: the retry then initialises push a second time. That is no worse than what happens on every login today.

For logout I considered making the stop depend on the flag, so that a logout with no recorded session does nothing. I am not doing that. The current comment says the stop runs whether or not polling was started at login. The polling may well be started somewhere other than this callback, for instance when the app restores an existing login at startup without firing the login cycle. The bridge is created fresh with each application, so after a process restart the flag is false, even though polling might be running. Skipping the stop in that case would leave polling running after a logout, which is a real regression. So endStoreSession always calls LoadOrderNewServer.stop with the application and then clears the flag. Callers of onUserOutLogin see exactly what they see today.

Push is not stopped by the bridge at logout. The existing comment says UserCycleHandleL has already done that before onUserOutLogin runs. Clearing the flag at logout is therefore what lets the next login re-initialise push, which it has to do because push is down by then. Keeping the flag tied to the logout callback, and not to whether polling happens to be running, keeps push and polling in step.

Another option the code suggests is to leave the callbacks alone and have getPushTypes return one fixed array, so repeated inits at least pass the same handlers. That does nothing about the repeated LoadOrderNewServer.start. It would also change what getPushTypes returns to any library code that calls it, which I would rather not touch. Guarding the session start handles both calls in one place and leaves getPushTypes alone. The comment about fresh handler objects moves with the init call into startStoreSession and stays true, because getPushTypes still builds new ones. They just get built once per session now.

To make the state checkable I am adding a public isStoreSessionStarted that reads the flag under the same lock. It changes nothing else. It gives a test something to assert, and lets any screen that cares ask whether the bridge believes polling was started by a login. I am keeping startStoreSession and endStoreSession private and void. Nothing needs their outcome beyond what the query already exposes, and return values nobody reads would only mislead.

Take the sequence login, login, logout, login with a token present each time. Under the present lines that is three calls to PushManage.init, three to LoadOrderNewServer.start and one stop. Under the new lines it is two inits and two starts: the second login finds sessionStarted true and returns, the logout stops polling and clears the flag, and the last login starts a new session. isStoreSessionStarted reads true, true, false, true after those four steps. A second sequence, a logout with no prior login, gives one stop both before and after, and the query reads false afterwards.

Some edge cases need care. A login callback without a token while a session is running still leaves everything as it is, matching the current "nothing else happens at login". I considered having it end the session, but that would be a new behaviour nobody has asked for. A logout followed by a tokenless login leaves the session ended, as it should. The authorisation check still reads the cache of the Context passed in, so that detail is unchanged.

The comments need adjusting so none of them is false afterwards. The file header says the UserCycle starts push and polling at login, and should say once per session. The class javadoc gains a short paragraph on what the bridge remembers. The Javadoc on onUserLogin needs the "unless this session has started them" clause, and the one on onUserOutLogin should say it ends the session. The inline comment in onUserOutLogin keeps its point about running unconditionally and using the application. The getPushTypes javadoc should mention that the login path now calls it once per session.

The existing construction, new AppBridgeImpl(this), compiles and behaves as before. The constructor is untouched, the lock has its own initialiser and the flag starts as false by default, so no extra setup is needed. getUserCycle still returns the same mUserCycle object on every call. None of the chat no-ops, the Api pass-throughs or the image and web-socket members change.

A test should pin down several things. Two logins with a token lead to one PushManage.init and one LoadOrderNewServer.start. A logout always reaches LoadOrderNewServer.stop, whether or not a session was recorded. A login after a logout starts both again. A login without a token leaves isStoreSessionStarted false and makes no calls. It is also worth checking that a start which throws leaves the query false, so that the following login retries.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared library with this app's behaviour: a UserCycle that starts push and
- * new-order polling at login and stops the polling at logout, the push payload types with their
+ * new-order polling once at the first login of a session and stops the polling at logout, the push
+ * payload types with their
  * handlers, the launch screen, and the Api calls for push tokens, error reports, parse-failure
  * reports and big image URLs. The MyApplication given to the constructor is the context handed to
  * push setup and to the polling service, whatever context the callbacks receive.
@@ -39,6 +40,10 @@
  * The consult chat members (messages, uploads, web socket, image labels) belong to screens this
  * app doesn't reach and have no endpoint in Api: they do nothing and their network calls give
  * null, as a failed request does.
+ * <p>
+ * The bridge remembers whether a login has started push and the new-order polling for the current
+ * session. Repeated login callbacks start them once; a logout stops the polling and ends the
+ * session, so the next login starts them again.
  */
 public class AppBridgeImpl extends AppBridge {
     /**
@@ -47,6 +52,16 @@
      */
     private MyApplication application;
 
+    /**
+     * Guards sessionStarted, since login and logout callbacks may arrive on different threads.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * True from the login that started push and the new-order polling until the next logout.
+     */
+    private boolean sessionStarted;
+
     public AppBridgeImpl(MyApplication application) {
         this.application = application;
     }
@@ -58,28 +73,27 @@
     private UserCycle mUserCycle = new UserCycle() {
 
         /**
-         * Starts push and the new-order polling for a store keeper holding a token.
+         * Starts push and the new-order polling for a store keeper holding a token, unless this
+         * session has started them already.
          */
         @Override
         public void onUserLogin(Context c) {
             // Reads isAuthorization from the cache of the Context passed in; without a token
             // neither push nor polling starts, and nothing else happens at login.
             if (UserInfoCache.getInstance(c).isAuthorization()) {
-                // getPushTypes builds new handler objects on each call, so this passes a fresh set
-                // of three types.
-                PushManage.init(application, getPushTypes());
-                LoadOrderNewServer.start(application);
+                startStoreSession();
             }
         }
 
         /**
-         * Stops the new-order polling; UserCycleHandleL has already stopped push.
+         * Stops the new-order polling and ends the session; UserCycleHandleL has already stopped
+         * push.
          */
         @Override
         public void onUserOutLogin(Context c) {
-            // Runs unconditionally, whether or not polling was started at login, and uses the
+            // Stops unconditionally, whether or not this session started polling, and uses the
             // application rather than the passed context.
-            LoadOrderNewServer.stop(application);
+            endStoreSession();
         }
 
         @Override
@@ -113,7 +127,52 @@
     }
 
     /**
+     * Whether push and the new-order polling have been started by a login and not yet stopped by
+     * a logout.
+     */
+    public boolean isStoreSessionStarted() {
+        synchronized (sessionLock) {
+            return sessionStarted;
+        }
+    }
+
+    /**
+     * Starts push and the new-order polling unless the current session has started them.
+     */
+    private void startStoreSession() {
+        synchronized (sessionLock) {
+            if (sessionStarted) {
+                // A repeated login callback: push is set up and polling runs already, so neither
+                // is started a second time.
+                return;
+            }
+            // getPushTypes builds new handler objects on each call, so this passes a fresh set
+            // of three types.
+            PushManage.init(application, getPushTypes());
+            LoadOrderNewServer.start(application);
+            // Marked only once both calls have returned, so a failure in either leaves the next
+            // login free to try again.
+            sessionStarted = true;
+        }
+    }
+
+    /**
+     * Stops the new-order polling and ends the session, so the next login starts push and polling
+     * again.
+     */
+    private void endStoreSession() {
+        synchronized (sessionLock) {
+            // Polling is stopped even when no session is recorded, since it may have been started
+            // before this bridge saw a login.
+            LoadOrderNewServer.stop(application);
+            sessionStarted = false;
+        }
+    }
+
+    /**
      * A payload's "type": 1 an order's change, 2 a new order, 3 a consult message.
+     * <p>
+     * The login callback asks for these once per session, when it sets up push.
      */
     @Override
     public PushType[] getPushTypes() {
